Event lists and map markers have no way to tell whether an event code is one the app understands. An unrecognised code quietly shows the "unknown event" title with the generic info icon, and callers cannot detect this to hide, group or flag such events. I want a simple yes/no query per event that says whether its code is known. Its answer must always agree with the title, icon and colour the utilities give. Adding support for a new code should be a single step, so that the query and the three mappers cannot drift apart.

Today the type side of this class is three independent switches on `event.getEvent()`: one for the drawable, one for the colour and one for the title string. Each switch has its own `default`. A code that one switch lists and another omits gets a mixed result. Code 19 is the clearest case: the title switch returns `R.string.photo`, while the icon switch has no case for 19 and returns `R.drawable.ic_event_info`. The header comment already warns that a new code must be added to every switch that should treat it specially.

The missing piece is a way for a caller to ask "is this a code we know?". The list adapter and the map presenter call the icon, colour and title methods directly. The only sign of an unknown code is that the title comes back as `R.string.event_unknown`. A caller could compare the title resource against that constant, but that ties callers to an internal fallback and breaks as soon as the fallback changes.

The obvious quick answer is a fourth switch that returns true for the listed codes. I don't want that. It would be one more list to keep in step with the other three, and it would have to pick which of them defines "known". The icon switch lacks 19 and the colour switch lists only a handful of codes, so each would give a different answer. The title switch is the only complete one, and nothing would stop a future code from being added to the titles and forgotten in the new switch.

So I am moving the per-code data into one table: a small private holder with `icon`, `color` and `title` fields, stored in a `Map<Integer, EventType>` named `TYPES`. A static block fills it with one `put(code, icon, color, title)` line per code. The three public mappers then become lookups. Each gets the entry for the event's code and returns the matching field, or its own old default when there is no entry. The new `isKnownEventType(Event)` returns whether an entry exists. Since every mapper and the query read the same table, a code added in one line is known, titled, iconed and coloured together.

I use `java.util.HashMap` rather than `android.util.SparseArray`. The int-keyed Android container would save a little boxing, but with about two dozen entries that does not matter. It is also stubbed out on a plain JVM, so a unit test of this class would fail without an Android runtime. The standard library map works in both places, and the only new imports are `java.util.HashMap` and `java.util.Map`.

The table's keys are the codes listed in the title switch: 1 to 16, 18, 19, 20, 21, 22, 30 and 31. That switch is the broadest, and its default is the "unknown event" title, so "known" means exactly "has its own title". Code 17 stays out of the table. It had no case in any switch, so it still falls to the defaults in all three mappers, and `isKnownEventType` reports it as unknown.

The main risk is that some code's output shifts while moving from switches to rows, so I filled each row from all three switches at once. Icons: 1 and 9 use `ic_event_alarm_on`; 5, 7 and 18 use `ic_event_battery_low`; 14, 15 and 16 share `ic_cicada_swich_mode`; 6 and 8 had explicit `ic_event_info` cases and keep them. Code 19 had no icon case, so its row holds `ic_event_info`, the same value the default gave it. Colours: the attention switch grouped 1, 5, 7, 9, 18 and 20. The labels 2, 6, 8, 10, 12 and 13 fell through into `default` and so returned `R.color.event_def`, the same as every other code. In the table 1, 5, 7, 9, 18 and 20 carry `event_attention` and every other row carries `event_def`. Titles copy over case for case, including the odd pairing of 5 with `event_ignition_on` and 7 with `event_low_battery`. I keep those pairings as they are, because changing what a code means is a separate question.

Two examples. Code 5 gives `ic_event_battery_low`, `event_attention` and `event_ignition_on` today. After the change its row holds those three values, so the mappers return the same, and `isKnownEventType` gives true. Code 17 gives `ic_event_info`, `event_def` and `event_unknown` today. After the change there is no row, each mapper returns its fallback, which are those same three values, and the query gives false. Code 19 keeps its mixed result, `ic_event_info` with the photo title, and is reported as known, which fits since the app does have a title for it.

Any code outside the table, such as 0, 23 or 32, behaves exactly as before in the three mappers, because each fallback equals the old `default` of its switch. The table holds resource ids read at class initialisation rather than `case` labels, so it does not need the ids to be compile-time constants. Declaring the map before the static block, and the `put` helper alongside them, keeps initialisation order simple: `TYPES` exists before the first `put` runs.

I read the code into an `int` local before the map lookup. That keeps the unboxing point where the switches had it. If `getEvent()` ever returned a boxed null, the methods would still fail on that line rather than quietly treating the event as unknown. Behaviour for odd input should not change as a side effect of the table.

Callers need nothing new. `getIconFromEventType`, `getDescriptionColor` and `getTitleStringResId` keep their names, parameters and return types. The adapter's `setImageResource` and `setText` calls and the presenter's marker and info-window code get identical values. `getDescription` works on the reason string rather than the type code, so it is left as it is.

Several comments describe the switches and would become false. The file header says the mappers "switch on event.getEvent() independently" and that a code must be added to each switch; that becomes a description of the shared table and the new query. The icon method's javadoc says cases "are matched by value, so their out-of-order listing has no effect"; the sharing remains but the remark about case order goes. The colour method's comment about labels 2 to 13 falling through into `default` describes code that will no longer exist, so it becomes a plain statement of which codes get the attention colour. The title comment about 17 and unlisted codes stays true and stays.

A test should pin the old behaviour down across a range. For every code from 0 to about 40, the icon, colour and title should equal what the old switches gave: a hard-coded expected triple for each listed code, and `ic_event_info`, `event_def`, `event_unknown` for the rest. That catches a transposed row at once. For the new query it should assert true for 1, 19, 20 and 31, false for 0, 17, 23 and 32, and true exactly where the title is not `R.string.event_unknown`. That last check is the invariant the table is meant to guarantee.

@@ -1,14 +1,18 @@
 /*
  * Converts an Event's numeric type into an icon, a text colour and a title string resource, and
- * turns its reason field into readable text for event lists. The three type mappers each switch on
- * event.getEvent() independently, and a code one switch omits falls to that switch's default. For
- * example, 19 gets the photo title but the generic info icon. A new event code therefore has to be
- * added to each switch that should treat it specially. getDescription works on the reason string
- * instead and needs a Context to load localized text.
+ * turns its reason field into readable text for event lists. All three type mappers read one table
+ * keyed by event.getEvent(), and each falls back to its own default for a code without an entry.
+ * An entry lists all three values, so 19 keeps the photo title together with the generic info
+ * icon. A new event code is added with a single line in that table, and isKnownEventType reports
+ * whether a code has one. getDescription works on the reason string instead and needs a Context
+ * to load localized text.
  */
 package ua.com.sysabex.www.isee.utils.objects;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ua.com.sysabex.www.isee.R;
 import ua.com.sysabex.www.isee.mvp.model.entity.ObjectGetEvents.Event;
@@ -16,88 +20,89 @@
 public class EventUtils {
 
     /**
-     * Several codes share an icon: 5, 7 and 18 use battery low; 1 and 9 use alarm on; 14 to 16 use
-     * the cicada mode icon. Cases are matched by value, so their out-of-order listing has no
-     * effect.
+     * Icon, colour and title of one known event code. Codes without an entry in TYPES fall back to
+     * the generic info icon, the default colour and the unknown-event title.
      */
-    public static int getIconFromEventType(Event event) {
-        switch (event.getEvent()){
-            case 1: return R.drawable.ic_event_alarm_on;
-            case 2: return R.drawable.ic_event_alarm_off;
-            case 3: return R.drawable.ic_event_guard_on;
-            case 4: return R.drawable.ic_event_guard_off;
-            case 5: return R.drawable.ic_event_battery_low;
-            case 6: return R.drawable.ic_event_info;
-            case 7: return R.drawable.ic_event_battery_low;
-            case 8: return R.drawable.ic_event_info;
-            case 9: return R.drawable.ic_event_alarm_on;
-            case 10: return R.drawable.ic_cicada_ok;
-            case 11: return R.drawable.ic_cicada_none;
-            case 12: return R.drawable.ic_povodok_on;
-            case 13: return R.drawable.ic_povodok_off;
-            case 14:
-            case 15:
-            case 16: return R.drawable.ic_cicada_swich_mode;
-            case 18: return R.drawable.ic_event_battery_low;
-            case 30: return R.drawable.ic_event_geo_in;
-            case 31: return R.drawable.ic_event_geo_out;
-            case 21: return R.drawable.ic_event_engine_lock;
-            case 22: return R.drawable.ic_event_engine_open;
-            case 20: return R.drawable.ic_trecker_connect_lost;
-            default: return R.drawable.ic_event_info;
+    private static final class EventType {
+        final int icon;
+        final int color;
+        final int title;
+
+        EventType(int icon, int color, int title) {
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
         }
     }
 
+    private static final Map<Integer, EventType> TYPES = new HashMap<>();
+
+    static {
+        put(1, R.drawable.ic_event_alarm_on, R.color.event_attention, R.string.event_alarm_start);
+        put(2, R.drawable.ic_event_alarm_off, R.color.event_def, R.string.event_alarm_stop);
+        put(3, R.drawable.ic_event_guard_on, R.color.event_def, R.string.event_guard_on);
+        put(4, R.drawable.ic_event_guard_off, R.color.event_def, R.string.event_guard_off);
+        put(5, R.drawable.ic_event_battery_low, R.color.event_attention, R.string.event_ignition_on);
+        put(6, R.drawable.ic_event_info, R.color.event_def, R.string.event_ignition_off);
+        put(7, R.drawable.ic_event_battery_low, R.color.event_attention, R.string.event_low_battery);
+        put(8, R.drawable.ic_event_info, R.color.event_def, R.string.event_norm_battery);
+        put(9, R.drawable.ic_event_alarm_on, R.color.event_attention, R.string.event_jamming);
+        put(10, R.drawable.ic_cicada_ok, R.color.event_def, R.string.event_cicada_pos_ok);
+        put(11, R.drawable.ic_cicada_none, R.color.event_def, R.string.event_cicada_pos_no);
+        put(12, R.drawable.ic_povodok_on, R.color.event_def, R.string.event_povodok_disconnected);
+        put(13, R.drawable.ic_povodok_off, R.color.event_def, R.string.event_povodok_connected);
+        put(14, R.drawable.ic_cicada_swich_mode, R.color.event_def, R.string.event_cicada_normal_start);
+        put(15, R.drawable.ic_cicada_swich_mode, R.color.event_def, R.string.event_cicada_alarm_start);
+        put(16, R.drawable.ic_cicada_swich_mode, R.color.event_def, R.string.event_cicada_pursuit_start);
+        put(18, R.drawable.ic_event_battery_low, R.color.event_attention, R.string.event_sensor_triggered);
+        put(19, R.drawable.ic_event_info, R.color.event_def, R.string.photo);
+        put(20, R.drawable.ic_trecker_connect_lost, R.color.event_attention, R.string.beacon_far_from_tracker);
+        put(21, R.drawable.ic_event_engine_lock, R.color.event_def, R.string.engine_locked);
+        put(22, R.drawable.ic_event_engine_open, R.color.event_def, R.string.engine_unlocked);
+        put(30, R.drawable.ic_event_geo_in, R.color.event_def, R.string.event_geo_fence_in);
+        put(31, R.drawable.ic_event_geo_out, R.color.event_def, R.string.event_geo_fence_out);
+    }
+
+    private static void put(int code, int icon, int color, int title) {
+        TYPES.put(code, new EventType(icon, color, title));
+    }
+
+    private static EventType typeOf(Event event) {
+        int code = event.getEvent();
+        return TYPES.get(code);
+    }
+
+    /**
+     * Several codes share an icon: 5, 7 and 18 use battery low; 1 and 9 use alarm on; 14 to 16 use
+     * the cicada mode icon. A code without an entry gets the generic info icon, as do 6, 8 and 19
+     * through their own entries.
+     */
+    public static int getIconFromEventType(Event event) {
+        EventType type = typeOf(event);
+        return type != null ? type.icon : R.drawable.ic_event_info;
+    }
+
     public static int getDescriptionColor(Event event) {
-        // Only 1, 5, 7, 9, 18 and 20 get the attention colour. The labels 2 to 13 fall through
-        // into default, so they give the same result as any unlisted code.
-        switch (event.getEvent()){
-            case 1:
-            case 5:
-            case 7:
-            case 9:
-            case 18:
-            case 20:
-                return R.color.event_attention;
-            case 2:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 13:
-            default:
-                return R.color.event_def;
-        }
+        // Only 1, 5, 7, 9, 18 and 20 get the attention colour. Every other entry, and any code
+        // without an entry, gets the default colour.
+        EventType type = typeOf(event);
+        return type != null ? type.color : R.color.event_def;
     }
 
     public static int getTitleStringResId(Event event){
         // Code 17 and any unlisted code give the unknown-event title.
-        switch (event.getEvent()){
-            case 1: return R.string.event_alarm_start;
-            case 2: return R.string.event_alarm_stop;
-            case 3: return R.string.event_guard_on;
-            case 4: return R.string.event_guard_off;
-            case 5: return R.string.event_ignition_on;
-            case 6: return R.string.event_ignition_off;
-            case 7: return R.string.event_low_battery;
-            case 8: return R.string.event_norm_battery;
-            case 9: return R.string.event_jamming;
-            case 10: return R.string.event_cicada_pos_ok;
-            case 11: return R.string.event_cicada_pos_no;
-            case 12: return R.string.event_povodok_disconnected;
-            case 13: return R.string.event_povodok_connected;
-            case 14: return R.string.event_cicada_normal_start;
-            case 15: return R.string.event_cicada_alarm_start;
-            case 16: return R.string.event_cicada_pursuit_start;
-            case 18: return R.string.event_sensor_triggered;
-            case 30:return R.string.event_geo_fence_in;
-            case 31:return R.string.event_geo_fence_out;
-            case 20: return R.string.beacon_far_from_tracker;
-            case 22: return R.string.engine_unlocked;
-            case 21: return R.string.engine_locked;
-            case 19: return R.string.photo;
-            default: return R.string.event_unknown;
-        }
+        EventType type = typeOf(event);
+        return type != null ? type.title : R.string.event_unknown;
+    }
+
+    /**
+     * Tells whether the event's code has its own entry, so a caller can tell an unknown code apart
+     * from a known one before showing it. 19 counts as known even though its icon is the generic
+     * one; 17 and unlisted codes do not. This is true exactly when getTitleStringResId returns
+     * something other than the unknown-event title.
+     */
+    public static boolean isKnownEventType(Event event) {
+        return typeOf(event) != null;
     }
 
     /**
